The field-of-study list form always joins two levels deep: every row pulls its polje and that polje's podrucje, and always shows the area name column. That is more than some screens need. In a compact detail view, the area code already on the polje row is enough, and the extra join and column only add cost and clutter. Callers should be able to ask for the list without the podrucje level. Existing callers must keep exactly today's columns, join pattern and fetch fields, so the full two-level form stays the default.

Today the constructor runs a fixed sequence: `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultWrapper` builds a `RowWrapperExpandConstraint` whose attach pattern always lists four paths: the root, `/poljeStudProg/polje`, `/poljeStudProg/polje/podrucje` and `/poljeStudProg/studProg`. It then passes three objects to `setFetchFields`: the wrapper, `poljeStudProg.polje` and `poljeStudProg.polje.podrucje`. `setDefaultFormFields` always adds seven columns. One of them, `nazPodrucje`, is read from `poljeStudProg.polje.podrucje`. No caller can have the list without paying for the second join level.

That second level serves exactly one column. The comment in `setDefaultWrapper` already says so: polje serves `nazPolje` and `sifPodrucje`, and only `polje.podrucje` serves `nazPodrucje`. The area code `sifPodrucje` is a field of the polje row itself. So a caller that does without the podrucje join loses only the area name. The area code stays.

I want one switch that governs three coupled things together: the attach pattern, the fetch fields and the `nazPodrucje` column. If I made these separately overridable, a subclass could drop the podrucje path from the pattern but still bind a column to `poljeStudProg.polje.podrucje`. That object may not be attached then, so the binding would be invalid. One boolean held on the form and read by both setup methods keeps the three in step.

I'll store the flag in a protected field, `showPodrucje`, and add a three-argument constructor `(FormFrame, String, boolean)`. The two-argument constructor delegates to it with `true`. The one-argument constructor keeps delegating to the two-argument one. The flag has to be set before `setDefaultWrapper` runs. A field initializer alone would not help, because the value comes from the constructor argument. So the constructor body assigns `this.showPodrucje` right after `super(frame, title)`, and then runs the existing sequence unchanged. This assumes `GridForm`'s constructor does not itself call the overridable setup methods. That is probably the case, since this class calls them explicitly after `super`, but it still has to be checked. I'll also add a small `isShowPodrucje()` accessor so frames can tell which variant they hold.

In `setDefaultWrapper`, the enabled branch keeps today's attach string character for character, with the same path order. The disabled branch uses the same string without `/poljeStudProg/polje/podrucje`. The `/poljeStudProg/studProg` path stays in both, because the frames that embed this list probably filter through it. The fetch fields follow the same split: three objects when enabled, and only the wrapper and `poljeStudProg.polje` when disabled. The two-argument call is probably fine for `setFetchFields`, which appears to take a variable number of wrappers. In `setDefaultFormFields`, only the `nazPodrucje` block goes behind the flag. Column order stays as it is, so in compact mode `sifPodrucje` is followed directly by `godinaOd`. The header comment and the comment above the fetch call both describe the join as always two-level, so I'll reword them.

Take the existing call from a frame, `new PoljeStudProgListaForm(this)`. Now it yields the four-path pattern, three fetch fields and seven columns: sifStudProg, sifPolje, nazPolje, sifPodrucje, nazPodrucje, godinaOd, godinaDo. Afterwards it goes through `this(frame, null)` to `this(frame, null, true)` and yields exactly the same pattern, fetch fields and seven columns. Now take `new PoljeStudProgListaForm(frame, "Polja", false)`. It yields the pattern "/poljeStudProg|/poljeStudProg/polje|/poljeStudProg/studProg", two fetch fields and six columns, with `nazPodrucje` absent and `sifPodrucje` still filled from the polje row.

The form-field names such as "F.nazPodrucje" do not change, so anything that looks fields up by name still works in the default mode. In compact mode, a lookup of "F.nazPodrucje" finds nothing. That is the intended difference, and only callers that opt in will see it. The `poljeStudProg` field and both existing constructors keep their signatures, so both frame classes that declare a `PoljeStudProgListaForm` compile unchanged.

A test should pin down two things. First, the default constructors produce the same attach pattern string and the same seven field names in the same order as before. Second, the `false` variant produces the three-path pattern and six fields, with "F.sifPodrucje" present and "F.nazPodrucje" absent. It is also worth checking that a compact-mode form loads rows without touching `poljeStudProg.polje.podrucje`.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid form over PoljeStudProgWrapper rows with a two-level join. Each row adds columns
- * from its attached polje row and from that polje's own podrucje row. Setup runs in the
- * constructor in a fixed order: the wrapper, then the fields, then addToForm, because the field
- * bindings dereference poljeStudProg.
+ * Builds a grid form over PoljeStudProgWrapper rows with a join to polje and, optionally, a
+ * second level to that polje's own podrucje row. Each row adds columns from its attached polje
+ * row and, when the podrucje level is enabled (the default), from podrucje as well. Setup runs in
+ * the constructor in a fixed order: the flag, then the wrapper, then the fields, then addToForm,
+ * because the field bindings dereference poljeStudProg and both setup steps read the flag.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -18,13 +19,23 @@
 	
 	protected PoljeStudProgWrapper poljeStudProg;
 	
+	// When false, the polje/podrucje level is neither attached nor fetched and the nazPodrucje
+	// column is left out; sifPodrucje is still shown because it lives on the polje row.
+	protected boolean showPodrucje;
+	
 	
 	public PoljeStudProgListaForm(FormFrame frame){
 		this(frame, null);
 	}
 	
 	public PoljeStudProgListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	
+	public PoljeStudProgListaForm(FormFrame frame, String title, boolean showPodrucje) {
 		super(frame, title);
+		
+		this.showPodrucje = showPodrucje;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -34,15 +45,27 @@
 	
 	public void setDefaultWrapper(){
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The pattern lists the root itself plus polje, polje/podrucje and studProg. The nested
-		// polje/podrucje path corresponds to the poljeStudProg.polje.podrucje chain that the
-		// nazPodrucje column reads.
-		rwec.setAttachPattern("/poljeStudProg|/poljeStudProg/polje|/poljeStudProg/polje/podrucje|/poljeStudProg/studProg");	
+		// The pattern lists the root itself plus polje, studProg and, when showPodrucje is set,
+		// polje/podrucje. The nested polje/podrucje path corresponds to the
+		// poljeStudProg.polje.podrucje chain that the nazPodrucje column reads.
+		if(showPodrucje){
+			rwec.setAttachPattern("/poljeStudProg|/poljeStudProg/polje|/poljeStudProg/polje/podrucje|/poljeStudProg/studProg");
+		} else {
+			rwec.setAttachPattern("/poljeStudProg|/poljeStudProg/polje|/poljeStudProg/studProg");
+		}
 		setWrapper(poljeStudProg = new PoljeStudProgWrapper(rwec));
 		poljeStudProg.setDefaultOrderBy();
-		// Both join levels are passed as fetch fields: polje serves nazPolje and sifPodrucje, and
-		// polje.podrucje serves nazPodrucje.
-		setFetchFields(poljeStudProg, poljeStudProg.polje, poljeStudProg.polje.podrucje);
+		// Every attached join level is passed as a fetch field: polje serves nazPolje and
+		// sifPodrucje, and polje.podrucje (only when showPodrucje is set) serves nazPodrucje.
+		if(showPodrucje){
+			setFetchFields(poljeStudProg, poljeStudProg.polje, poljeStudProg.polje.podrucje);
+		} else {
+			setFetchFields(poljeStudProg, poljeStudProg.polje);
+		}
+	}
+	
+	public boolean isShowPodrucje(){
+		return showPodrucje;
 	}
 	
 	public void setDefaultFormFields(){
@@ -58,10 +81,12 @@
 		FormField sifPodrucjeFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifPodrucje", "Znanstveno područje", "", 5, this);
 		addFormField(sifPodrucjeFF, poljeStudProg.polje.sifPodrucje);
 		
-		FormField nazPodrucjeFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazPodrucje", "Naziv područja", "", 10, this);
-		// This value is read two levels down from the row, via poljeStudProg, then polje, then
-		// podrucje.
-		addFormField(nazPodrucjeFF, poljeStudProg.polje.podrucje.nazPodrucje);
+		if(showPodrucje){
+			FormField nazPodrucjeFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazPodrucje", "Naziv područja", "", 10, this);
+			// This value is read two levels down from the row, via poljeStudProg, then polje, then
+			// podrucje, so it is only bound when that level is attached.
+			addFormField(nazPodrucjeFF, poljeStudProg.polje.podrucje.nazPodrucje);
+		}
 		
 		FormField godinaOdFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.godinaOd", "Od godine", "", 4, this);
 		addFormField(godinaOdFF, poljeStudProg.godinaOd);
